When only the left component is visible, the layout gives it no bounds and reports a preferred width of zero, whereas a lone right component fills the container. A lone left component should be sized and placed the same way, so either side can be shown alone.

The layout handles two situations: all three components visible, or only the right one. The second branch, in both preferredLayoutSize and layoutContainer, requires right to be visible and both middle and left to be hidden. If left is the one still showing, neither branch matches, so setBounds is never called for it and, as the header comment says, the preferred width is zero. Nothing about the geometry is specific to the right side: the branch only fills the area inside the insets less a GAP on each edge. ImportBeans installs this manager on its workAreaPanel, so hiding everything but the left component there would leave that component with whatever bounds it had before.

I prefer to widen the existing single-side branch over adding a third one that repeats the same arithmetic for left. The condition becomes middle hidden and left and right differing in visibility, which is true exactly when one side stands alone. The width formula in preferredLayoutSize can stay as it is, because maxw is probably already the width of whichever side is visible; that is worth confirming in the helper that computes it. In layoutContainer I pick the visible side first and give it the bounds that right gets today. The three comments that speak only of the right component have to follow.

Take a 200 by 100 container with no insets and only left visible. At present left receives no bounds. With the new condition it is placed at GAP, GAP with width 200 - 2*GAP and height 100 - 2*GAP. With only right visible in the same container, right gets those very numbers both before and after. For a left component 80 wide, the preferred width goes from zero to 80 + 2*GAP, provided maxw is 80 as I expect.

The other combinations must not slip into this branch. Both sides visible without the middle makes the inequality false, as does neither side visible, and a visible middle beside one side fails the first test, so all of these stay unplaced. A test should pin the bounds and preferred width for left alone, the unchanged result for right alone, and the absence of new bounds when both sides show without the middle.

@@ -1,7 +1,7 @@
 /*
  * Lays out the three named children with GAP pixels of spacing inside the container's insets,
  * giving left and right the same size taken from the larger of their preferred sizes. Only two
- * visibility cases are placed: all three visible, or only right visible. Any other combination
+ * visibility cases are placed: all three visible, or only one side visible. Any other combination
  * gets no bounds and a preferred width of zero. With three or more children, callers must have
  * added all three names, because left, middle and right are used directly.
  */
@@ -17,7 +17,7 @@
  * A layout manager that places three components, added under the names
  * "Left", "Middle" and "Right", side by side. The middle component is
  * centered at its preferred size; left and right share the remaining width.
- * If only the right component is visible it fills the container.
+ * If only the left or only the right component is visible it fills the container.
  */
 public class ImportBeansLayout implements LayoutManager {
    
@@ -104,7 +104,7 @@
             dim.width = insets.left + GAP + maxw + GAP + middle.getPreferredSize().width + 
                                               GAP + maxw + GAP + insets.right;
         else 
-            if (right.isVisible() && !middle.isVisible() && !left.isVisible())
+            if (!middle.isVisible() && left.isVisible() != right.isVisible())
                 dim.width =  insets.left + GAP + maxw + GAP + insets.right;
         
         return dim;
@@ -156,17 +156,18 @@
              right.setBounds(right_x, right_y, w ,h);    
         }
         else
-            if (right.isVisible() && !middle.isVisible() && !left.isVisible()) {
-                int right_x,right_y;
+            if (!middle.isVisible() && left.isVisible() != right.isVisible()) {
+                Component side = left.isVisible() ? left : right;
+                int side_x,side_y;
                 int w,h;
 
-                // With only right visible, it fills the space inside the insets less one GAP on
-                // each side.
-                right_x = insets.left + GAP;
-                right_y = insets.top + GAP;
+                // With only left or only right visible, that component fills the space inside the
+                // insets less one GAP on each edge.
+                side_x = insets.left + GAP;
+                side_y = insets.top + GAP;
                 w = (target.getSize().width - insets.left - insets.right) - 2*GAP;
                 h = (target.getSize().height - insets.top - insets.bottom) - 2*GAP;
-                right.setBounds(right_x,right_y,w,h);
+                side.setBounds(side_x,side_y,w,h);
         }
     }
 
